The charging record list shows every day in the same plain style, so on a list with many days you have to read the dates to find today's entry, even though that is the row that changes while charging. Today's row should stand out from older days.

`showRecords` sorts the `ChargedRealm` rows newest first and builds one `TextView` per day. Each row gets exactly the same colour, size and padding, whatever its date. The page redraws on every `ACTION_BATTERY_CHANGED`, so today's count is the figure that actually moves while the user watches. Yet nothing marks which row is today except the printed date.

Today's row should be bold. The rows are built in code and not from a layout, so the natural place for the marker is the loop itself. The comment says `chargedDate` is stored as "yyyyMMdd", and the loop already has `dayFormat` in that pattern. I can format the current time with the same `TimeUtils.millis2String` call the method already uses and compare the strings directly. That avoids parsing every record back to millis just to compare calendar days. I compute today's key once, before the loop, and not once per row. Using `Typeface.DEFAULT_BOLD` keeps the existing colour and 15sp size, so the list looks the same apart from the marker. Changing the colour would need a new colour resource, which is more than this needs. The only other change is the `android.graphics.Typeface` import.

Some examples. Say the current date is 20240315 and the stored rows are 20240315 with count 3 and 20240314 with count 1. Today both rows render in the normal weight. After the change the first row is bold and the second is unchanged. If there is no row for today yet, nothing is bold and the list looks exactly as it does now. An empty list still shows `tvNoRecord` as before.

Edge cases: today's key is computed each time `showRecords` runs, so a broadcast after midnight re-evaluates it. A row left from yesterday loses the bold on the next redraw. Sorting, counts, the record text and the charging-start line stay as they are. A test should check that only the row whose `chargedDate` equals the current "yyyyMMdd" string gets the bold typeface, and that other rows keep the default one.

@@ -1,6 +1,7 @@
 package com.vr9.cv62.tvl;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,12 +68,17 @@
         lnRecords.removeAllViews();
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Today's key in the same "yyyyMMdd" form as chargedDate, so today's row can be highlighted.
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), dayFormat);
         for (ChargedRealm record : records) {
             TextView tvRecord = new TextView(this);
             String day = TimeUtils.millis2String(TimeUtils.string2Millis(record.chargedDate, dayFormat), showFormat);
             tvRecord.setText(String.format(getString(R.string.charging_record_item), day, record.count));
             tvRecord.setTextColor(ContextCompat.getColor(this, R.color.tv_7D879E));
             tvRecord.setTextSize(15);
+            if (today.equals(record.chargedDate)) {
+                tvRecord.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             tvRecord.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
             lnRecords.addView(tvRecord);
         }
